The kids row does not show the newest kids movies. It takes the first eight matching movies in the order the server returns them, and only then orders those eight by date added. A kids title added recently but listed late by the server never reaches the row.

The host screen should be able to ask, when it creates the fragment, for the most recently added kids movies among all matches. That choice must survive the system re-creating the fragment. Today's factory call must keep today's selection exactly.

The refresh in setupContent filters the fetched movies down to those whose category id is in kidsCategories and whose icon is not empty. It then calls limit(8), and only after that calls sortBy with the negated getAddAsInt key. The existing comment already says what this means: the row holds the first eight matches in source order, ordered newest first among themselves. The sort never looks beyond those eight. A provider with dozens of kids movies in its catalogue shows whichever eight come first in its listing, not the latest additions, and the row does not change as new titles arrive.

I want to offer the other order without changing the one callers get today. The main screen creates the fragment through the three-argument getInstance. That call must keep meaning "first eight, then sort". So I leave it as it is and add a second getInstance that takes a boolean newestFirst. It builds the fragment the same way and puts the flag into a Bundle set as the fragment's arguments under the key "newestFirst". This key is new, so no existing saved state depends on it.

I put the flag in arguments instead of a constructor parameter because of how the fragment is re-created. On re-creation the no-argument constructor runs and the collaborators come back in onAttach from the host. A field set only by a constructor would be lost there. Arguments are saved and handed back by the framework, so onAttach is the right place to read them. I do this before the mPlayerIptv null check, so both creation paths go through it. When there are no arguments, which is the case for the existing factory, mNewestFirst keeps its default of false. The three-argument constructor stays untouched, since the no-argument constructor chains into it.

I considered a small helper method that takes the streams and returns the chosen list. I decided against it because I would have to name the type of the streams parameter, and the lambda currently leaves that to inference from getStreams. Instead I keep the choice inside the doOnSuccess lambda as a conditional expression. Both branches start from the same com.annimon.stream.Stream.of(streams) and filter and both end in toList, so the types line up. The only difference is whether limit(8) comes before or after sortBy. The comment about the stream being consumed once still holds, since each branch builds its own stream. I rewrite the ordering comment to describe both cases.

Here is an example with nine matching movies whose adds arrive in source order as 5, 9, 7, 1, 2, 3, 4, 6, 10. Under the present lines, and under the new lines with the default, the first eight are kept and sorted, giving 9, 7, 6, 5, 4, 3, 2, 1. The 10 is dropped and tile1 shows the movie with add 9. With newestFirst, all nine are sorted first and then eight are taken, giving 10, 9, 7, 6, 5, 4, 3, 2. Tile1 shows the movie with add 10 and the one with add 1 falls out. If there are eight or fewer matches, both modes produce the same list, because the limit removes nothing.

Edge cases. Ties in getAddAsInt keep their source order in both modes, assuming the library's sortBy is a stable sort, which it probably is. The cached list under "kidsContent" keeps its format and key. If a host switches modes between launches, the first paint comes from the other mode's cache until the refresh replaces it, and I accept that. fillTiles is unchanged, so position 3 still shows nothing and position 7 still fills tile4 in both modes. mNewestFirst is written on the main thread in onAttach, before setupContent subscribes, and is only read later on the computation scheduler, so it needs no extra handling.

Nothing else in the file reads the order. The header comment gains a sentence about the option and about where it is kept. The keyPressed focus rules and the category lookup are not touched.

A test should check that the three-argument factory leaves the arguments unset and still selects the first eight matches, using the nine-item example above. It should check that the four-argument factory with true stores the flag and selects the eight highest adds. It should also check that a fragment re-created through the no-argument constructor with those arguments reads the flag back in onAttach.

@@ -5,7 +5,8 @@
  * in shared preferences. It then loads movie categories and streams through PlayerIptv on the
  * computation scheduler, refills the tiles from the result and caches that result again. The
  * collaborators come from the factory constructor or, when the system recreates the fragment with
- * the no-argument constructor, from the host in onAttach.
+ * the no-argument constructor, from the host in onAttach. A factory overload can ask for the
+ * newest kids movies among all matches; that choice is kept in the fragment arguments.
  */
 package br.com.fenvitia.jshtv.fragments;
 
@@ -49,9 +50,24 @@
     private Context mContext;
     private PlayerIptv mPlayerIptv;
     private MainActivityListener mMainActivityListener;
+    private boolean mNewestFirst;
+
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     public static KidsFragment getInstance(Context context, PlayerIptv playerIptv, MainActivityListener mainActivityListener) {
         return new KidsFragment(context, playerIptv, mainActivityListener);
+    }
+
+    /**
+     * Same as above, but with newestFirst the tiles show the most recently added kids movies among
+     * all matches instead of the first eight matches in source order.
+     */
+    public static KidsFragment getInstance(Context context, PlayerIptv playerIptv, MainActivityListener mainActivityListener, boolean newestFirst) {
+        KidsFragment fragment = new KidsFragment(context, playerIptv, mainActivityListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public KidsFragment(Context mContext, PlayerIptv playerIptv, MainActivityListener mainActivityListener) {
@@ -71,6 +87,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The order option lives in the arguments so it survives re-creation through the
+        // no-argument constructor. Without arguments the default order is kept.
+        Bundle args = getArguments();
+        if (args != null)
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
         // A null player means the no-argument constructor was used. In that case the host must
         // implement MainActivityListener or the cast throws ClassCastException, and the
         // application object must be an App.
@@ -113,11 +134,16 @@
                 mPlayerIptv.getStreams("movie", false).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
                     .doOnSuccess(streams -> {
                         // collected once, since the stream can only be consumed a single time
-                        List<Stream> kidsStreams = com.annimon.stream.Stream.of(streams).filter(stream -> kidsCategories.contains(stream.getCategoryId()) && !StringUtils.isNullOrEmpty(stream.getStreamIcon())).limit(8)
-                            .sortBy(stream -> stream.getAddAsInt() * -1).toList();
-                        // limit(8) runs before sortBy, so the first eight matches in source order
-                        // are kept and then ordered by getAddAsInt in descending order through the
-                        // negated key. For example, adds 5, 9 and 7 come out as 9, 7, 5.
+                        List<Stream> kidsStreams = mNewestFirst
+                            ? com.annimon.stream.Stream.of(streams).filter(stream -> kidsCategories.contains(stream.getCategoryId()) && !StringUtils.isNullOrEmpty(stream.getStreamIcon()))
+                                .sortBy(stream -> stream.getAddAsInt() * -1).limit(8).toList()
+                            : com.annimon.stream.Stream.of(streams).filter(stream -> kidsCategories.contains(stream.getCategoryId()) && !StringUtils.isNullOrEmpty(stream.getStreamIcon())).limit(8)
+                                .sortBy(stream -> stream.getAddAsInt() * -1).toList();
+                        // By default limit(8) runs before sortBy, so the first eight matches in
+                        // source order are kept and then ordered by getAddAsInt in descending order
+                        // through the negated key. For example, adds 5, 9 and 7 come out as 9, 7, 5.
+                        // With mNewestFirst every match is ordered first, so the eight highest adds
+                        // are kept wherever they sit in the source list.
                         com.annimon.stream.Stream.of(kidsStreams).forEachIndexed((i, stream) -> fillTiles(i, stream));
                         // The new list replaces the cache, so the next start shows these tiles
                         // before any request completes.
